The Vpon native wrapper does not report exactly one result per load to the NWAdListener. When no ad view could be built, for example without a context, load() returns quietly and the caller waits for a result that never comes. Once a load has started, the SDK callbacks are passed straight through. A failure after a success, a success after a failure, or a repeated success each reach the caller, and the caller may drop an ad that is on screen or place it twice. Each load should report a single outcome. The first one counts.

The wrapper builds its page-specific view in setAdUnitId. When context is null it leaves adView null, and load() then stops at `if(adView == null) return;` without telling anyone. The NWAdFactory sets the listener right after construction, so the caller is probably counting on a loaded or error callback to move through its list of networks. That early return gives it neither. The stopped-network return just above is a different case. There the caller probably already knows from isThisAdNetworkStopped, so I leave that path silent.

The second gap is in VponNativeListener. Its only state is isErrorHandled. That flag keeps a second onAdFailedToLoad from being reported and logged, but it has no effect on onAdLoaded. Nothing stops the listener from forwarding a failure to nwAdListener after it has already forwarded onNWAdLoaded, or from forwarding a load after an error, or from forwarding two loads. Any of these leaves the caller in a state that does not match the screen. It may remove an ad that is showing, try the next network while this one also fills, or insert the same view twice.

I want one rule for each load: the first outcome is the one reported. load() already creates a fresh VponNativeListener every time, so the listener is the right place to hold per-load state. I add a public isResultReported flag next to isErrorHandled. Whichever callback arrives first sets it, and the other reports are then skipped. I keep isErrorHandled as it is, since it is public and still controls whether a failure is logged at all. The existing log line and the GAHelper "Failed" event still fire on the first failure even when that failure is no longer forwarded, so analytics stay the same. Only the listener call is gated. The flag is set even when nwAdListener is null, so a listener attached later cannot get a stale second outcome through this instance.

I could have fixed this by clearing nwAdListener on the outer ad after the first outcome. But that field is shared with adView through setNwAdListener and is probably needed for clicks later, and onAdOpened should keep working after a load. A flag on the per-load listener does not touch click reporting.

For the null view, load() should report an error through the same onNWAdError path the SDK failures use. There is no SDK error code for this, so I pass -1, comment it as our own code, and pass an empty message as the existing call does. I also log it with the TAG already used in this file. The comment in setAdUnitId says load() "returns early because adView is null". That is no longer the whole story, so I correct it to say load() reports an error and returns.

Take some concrete sequences. Say onAdFailedToLoad(3) arrives and then onAdLoaded. Today the caller gets onNWAdError(3, "", ad) and then onNWAdLoaded(ad). With the change it gets only onNWAdError(3, "", ad). Say onAdLoaded fires twice. Today that gives two onNWAdLoaded calls, and with the change it gives one. Say onAdLoaded is followed by onAdFailedToLoad(2). Today the caller sees loaded and then an error. With the change it sees only loaded, while the failure is still logged and tracked. Finally, an ad built with a null context: load() today produces no callback at all, and with the change it produces onNWAdError(-1, "", ad).

Callers will notice two things. A load that cannot start now reports an error with code -1. Outcomes after the first in one load are no longer delivered. Both are what the caller needs to make progress and avoid duplicate handling. Repeated failures already behaved this way, so nothing changes for them. A pooled view passed in through setObjForPool still gets a fresh listener in load(), so the new flag starts false there as well.

Tests should check each sequence above against a recording NWAdListener: failure then load gives one error, load then load gives one loaded, load then failure gives one loaded, and the failure still reaches the logging path. A load() with a null context should give a single onNWAdError with code -1. A load() on a stopped network should give no callback at all. A second load() on the same ad should report again, because it gets a fresh listener.

@@ -55,8 +55,8 @@
     @Override
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-        // Without a context no view is built, and load() then returns early because adView is
-        // null.
+        // Without a context no view is built, and load() then reports an error and returns early
+        // because adView is null.
         if (context == null) {
             adView = null;
             return;
@@ -121,7 +121,14 @@
     @Override
     public void load() {
         if(isThisAdNetworkStopped) return;
-        if(adView == null) return;
+        if(adView == null) {
+            // No view could be built (for example without a context). Report it, so the caller
+            // does not keep waiting for a result that will never come. -1 is our own code, not
+            // one from the SDK.
+            TUtil.log(NWAdManager.TAG, "Vpon Native: load() without ad view");
+            if(nwAdListener != null) nwAdListener.onNWAdError(-1, "", this);
+            return;
+        }
         // A new listener is made for each load, so its isErrorHandled flag starts false every
         // time.
         adView.setAdListener(new VponNativeListener());
@@ -145,15 +152,22 @@
      */
     public class VponNativeListener extends VponAdListener {
         public boolean isErrorHandled = false;
+        // Set when this listener first reports an outcome (loaded or failed); each load() gets a
+        // new listener, so each load reports one outcome only.
+        public boolean isResultReported = false;
 
         @Override
         public void onAdFailedToLoad(int error) {
-            // Only the first failure this listener sees is reported and logged; later ones return
-            // at once.
+            // Only the first failure this listener sees is logged; later ones return at once. It
+            // is passed to nwAdListener only if no outcome has been reported yet, so a failure
+            // after onAdLoaded does not make the caller drop an ad that is already showing.
             if(isErrorHandled) return;
             isErrorHandled = true;
 
-            if(nwAdListener != null) nwAdListener.onNWAdError(error, "", NWAd_VponNative.this);
+            if(!isResultReported) {
+                isResultReported = true;
+                if(nwAdListener != null) nwAdListener.onNWAdError(error, "", NWAd_VponNative.this);
+            }
             TUtil.log("gahelper", String.format("load FAILED onPelvarixFailedToReceiveAd %s%s >>>>>>>", adParam.getPageClassName(), adParam.getPosition()));
             GAHelper.log_track_adnetwork_ad_request_event(context, targetAd.getSource(), adParam.getPageClassName(), "Failed");
 
@@ -162,6 +176,10 @@
         @Override
         public void onAdLoaded() {
             TUtil.log(NWAdManager.TAG, "Vpon Native: onAdLoaded()");
+            // A load after a failure was already reported, or a repeated load, is not passed on:
+            // the caller has already moved on or already placed this ad.
+            if(isResultReported) return;
+            isResultReported = true;
             if(nwAdListener != null) nwAdListener.onNWAdLoaded(NWAd_VponNative.this);
         }
 
